An appointment record keeps its doctor payment amount only as raw text and holds two separate payment statuses. Every screen that wants a total or a single status has to parse the text and choose between the two fields itself. Doctor appointments fill one status field and lab appointments fill neither. The record should offer a numeric reading of the amount that tolerates blank or malformed text, a way to total the amounts of a list of appointments, and one resolved payment status. The existing fields and accessors must keep working exactly as today.

The class is a plain holder. There are ten String fields declared in one statement, each with a getter and setter that store and return the value untouched. Its own comments state the weak spots. One says dateTime and Doc_pay_amount are plain text, so summing amounts needs parsing first. Another says no field is derived from another, so callers must keep related values such as the two payment statuses in step themselves. On setPaymentStatus, a comment adds that paymentStatus and Doc_pay_status are stored separately and setting one leaves the other alone.

From how the program fills the model, I know the doctor appointment list sets Doc_pay_amount and Doc_pay_status from the server JSON but never calls setPaymentStatus. The lab appointment list sets neither payment field. So in practice paymentStatus is null on every record built today, and Doc_pay_status is set only on doctor records. Any adapter that shows a payment status has to know which field applies to which source. Any screen that wants a total has to repeat a parse of Doc_pay_amount and decide what to do with blanks.

I want the model to take on these readings itself, but only as read-only helpers. The setters must keep storing values unchanged, because both fragments rely on them and the server format is what it is. I will not turn Doc_pay_amount into a numeric field or convert in the setter. That would change what getDoc_pay_amount returns and could throw while a list is being built from JSON. Deriving on read leaves every existing call with exactly what it gets now.

For the amount I will use BigDecimal from java.math. It needs one import, which is standard library. A double would be the other obvious choice, but money summed in binary floating point drifts: adding "0.10" three times as doubles does not give exactly 0.30. BigDecimal also keeps the scale the server sends, so "500.00" reads back as 500.00. The parse trims surrounding spaces first. A null, empty or whitespace-only amount gives null, and so does text that BigDecimal rejects, such as "1,500" or an amount with a currency sign. Returning null instead of zero lets a screen tell "no amount recorded" apart from a real zero. Catching NumberFormatException keeps a bad value from one record from breaking a whole list.

The total is a static method over an Iterable of AppointmentsModel, because the doctor appointment list fragment and the adapter hold an ArrayList of these records. It starts from BigDecimal.ZERO, skips null entries and amounts the single-record reading cannot parse, and returns zero for a null or empty list. Skipping unreadable amounts is a choice. The alternative is to make the whole total fail, which on a phone screen is worse than a total that leaves out a garbled row. I will say in its comment that such amounts are skipped, so nobody assumes otherwise.

For the status I add a resolved reading. It returns Doc_pay_status when that holds non-blank text, and otherwise returns paymentStatus as it stands. Doctor records therefore give their doctor status. A record that only ever had setPaymentStatus called gives that value, and lab records, which set neither, give null just as both getters do today. I do not try to interpret the status strings as paid or unpaid. The values the server sends do not appear anywhere in this class, and guessing them would bake in an assumption that could silently mark unpaid appointments as paid.

A small private hasText helper serves both readings, so blank handling is the same for the amount and the status. It checks for null, then for an empty string after trimming.

Some comments need fixing so they stay true. The header currently says callers must keep the two payment statuses in step themselves. That is still true of the stored fields, but it should now mention the helpers that resolve one status and read the amount as a number. The field comment says summing amounts needs parsing first. I keep its remark on dateTime, which I am not touching, and point the amount part at the new numeric reading and total. The comment on setPaymentStatus keeps its statement that the two fields are stored apart, and gains a note on which one the resolved status prefers. I am leaving dateTime alone: its format is not stated anywhere in the class, and picking a date pattern would be guesswork.

Some examples. Today a record whose Doc_pay_amount is "500" and another with "250.50" give back only those strings, and a caller wanting 750.50 must parse them itself. With the change, each record reads as 500 and 250.50, and the total over a list of the two is 750.50. Add a third record with Doc_pay_amount "" and a fourth whose amount is null, as on a lab record, and the total stays 750.50, while each of those two reads as null. A doctor record with Doc_pay_status "Pending" resolves to "Pending". If someone also calls setPaymentStatus("Paid"), the doctor value still wins, and getPaymentStatus still returns "Paid" unchanged. A record with Doc_pay_status " " and paymentStatus null resolves to null.

A test should pin down several cases. Surrounding spaces are trimmed, so " 120 " reads as 120. Blank, null and non-numeric amounts read as null, not zero. The total ignores null list entries and unreadable amounts, and gives zero for both an empty list and a null argument. Scale is kept, so "10.00" plus "5.5" gives 15.50. Resolution prefers a non-blank Doc_pay_status and falls back to paymentStatus otherwise. It should also check that every existing getter still returns exactly what its setter stored, including the raw amount string.

@@ -1,15 +1,19 @@
 /*
  * Carries one appointment record as ten String properties, each exposed through a getter and
- * setter that store and return the value unchanged. No field is derived from another, so callers
- * must keep related values, such as the two payment statuses, in step themselves.
+ * setter that store and return the value unchanged. No field is derived from another and no setter
+ * touches a second field, so the two payment statuses are stored apart. Read-only helpers resolve
+ * one payment status from the two and read the doctor payment amount as a number.
  */
 package com.selmero.genericartmedicine.model;
+
+import java.math.BigDecimal;
 
 public class AppointmentsModel {
 
     /**
      * All ten fields are declared in one statement and start null; dateTime and Doc_pay_amount are
-     * plain text, so ordering by time or summing amounts needs parsing first.
+     * plain text, so ordering by time needs parsing first, while getDocPayAmountValue and
+     * sumDocPayAmounts read the amount as a number.
      */
     private String referenceId, dateTime, applicationFor,Doc_appont_type,Doc_pay_amount,Doc_pay_status, testType, applicationType, paymentStatus, applicationStatus;
 
@@ -59,9 +63,18 @@
 
     /**
      * Stored separately from Doc_pay_status; setting one leaves the other as it was.
+     * getEffectivePaymentStatus prefers Doc_pay_status when both are set.
      */
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Returns Doc_pay_status when it holds non-blank text, otherwise paymentStatus as stored, so a
+     * list can show one status whichever field the record was filled through.
+     */
+    public String getEffectivePaymentStatus() {
+        return hasText(Doc_pay_status) ? Doc_pay_status : paymentStatus;
     }
 
     public String getApplicationStatus() {
@@ -74,6 +87,21 @@
 
     public String getDoc_pay_amount() {
         return Doc_pay_amount;
+    }
+
+    /**
+     * Reads Doc_pay_amount as a number, ignoring surrounding spaces. An unset, blank or
+     * non-numeric amount gives null rather than an exception, so "no amount" differs from zero.
+     */
+    public BigDecimal getDocPayAmountValue() {
+        if (!hasText(Doc_pay_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Doc_pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,4 +127,29 @@
     public void setDoc_appont_type(String doc_appont_type) {
         Doc_appont_type = doc_appont_type;
     }
+
+    /**
+     * Adds up the doctor payment amounts of the given appointments, skipping null entries and
+     * amounts that getDocPayAmountValue cannot read. A null or empty list gives zero.
+     */
+    public static BigDecimal sumDocPayAmounts(Iterable<AppointmentsModel> appointments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appointments == null) {
+            return total;
+        }
+        for (AppointmentsModel appointment : appointments) {
+            if (appointment == null) {
+                continue;
+            }
+            BigDecimal amount = appointment.getDocPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
